While someone reads further down the live comment list, a poll that finds new comments raises the new-messages prompt and throws the batch away. The next poll that finds any then inserts them anyway and hides the prompt, disturbing the reader. New comments should wait until the reader returns to the top or taps the prompt, with the prompt staying up meanwhile. Tapping it should bring in the waiting comments without reloading the list. Loading older comments must not repeat ones that are waiting, and a full refresh should replace them and clear the prompt.

The branch that handles an incremental result, recognised by last_comment_id in finalUrl, protects the reader only once. If the first visible position is not 0 and isShowNews() is false, it posts hasnewmessage with true and returns. The batch is lost, and firstNewId keeps its old value, so the following poll asks for the same comments again.

The trouble is the second half of that condition. By the next poll the prompt is probably up, so isShowNews() returns true and the whole test is false even though the reader has not moved. The code then falls through, appends the batch and posts hasnewmessage with false. The prompt therefore disappears after roughly one REFRESH_TIME, which is 5000 ms, and the list changes under the reader, exactly what the check is meant to prevent.

Take a list of 20 rows whose first id is "120", with the reader at position 8. A poll brings ids "123", "122" and "121". Today the first poll raises the prompt and drops all three, leaving firstNewId at "120". The next poll brings the same three, takes the fall-through path, sets firstNewId to "123", hands the rows to appendNewData and hides the prompt, all while the reader is still at position 8.

Simply dropping the isShowNews() part would keep the list still, but it makes every poll fetch the same growing batch and discard it for as long as the reader stays down. It also leaves the tap with nothing in hand, so a full reload would remain the only way to reach the new comments. I prefer to keep what the server has already sent, so I need a small buffer in the fragment next to firstNewId: heldMessageList.

With the buffer, every incremental batch is accepted as soon as it arrives. firstNewId moves to the batch's first item and the batch goes in at the front of heldMessageList, because item 0 is what the code already treats as the newest. Only then does position matter: at the top, everything held goes to the adapter, and otherwise it stays held and the prompt is raised if it is not already up.

In the same example the first poll now leaves "123", "122", "121" in heldMessageList, with firstNewId at "123" and the prompt up. If the next poll brings "124", the buffer becomes "124", "123", "122", "121" and firstNewId becomes "124". The adapter still has its 20 rows and the prompt stays, because nothing on this path posts false while the reader is away from the top.

Two things have to release the buffer. The first is the tap. Today the listener calls setSelection(0) and then onLoadMore as a refresh, which clears the adapter and so loses any older pages the reader has loaded. When comments are held I can show them directly and keep those pages. If nothing is held, for instance because the activity still has the prompt up for some other reason, I keep the reload so that the tap never does nothing.

In the tap I put the selection after the insertion. A ListView remembers its current position when its data changes, so a selection made just before the change can be overridden by that remembered position. Selecting row 0 last makes the top the final word. For the reload case the request is probably asynchronous, so selecting after issuing it should make no difference to what the reader sees.

The second release is the reader scrolling back up by hand. I cannot leave that to the response callback alone: when no newer comment exists, the response probably carries an empty list or fails validation, and the incremental branch is never reached. So the MSG_REFRESH case checks the buffer before it issues its request and shows it if the list is at the top. That costs at most one polling interval of delay and needs no scroll listener, which might clash with one the list layout probably installs for its own pull gestures.

Load-more needs care as well. It uses spot4ChatDetailAdapter.getCount() as the offset, and the server presumably counts from its newest comment. With 20 rows shown and 3 held, an offset of 20 would land three places too early and return three rows already on screen. Adding heldMessageList.size() gives 23, the first row the reader does not have. With nothing held the offset is the same as now, and a refresh still starts at 0.

A full refresh replaces the list with the latest page, so held comments must go at that moment, or a later release would insert them a second time. I discard them where clearData() is called, and only there, so a refresh that comes back empty does not cost the reader anything. If something was held, the prompt goes down too, since there is no longer anything behind it. Comments too old for that page are still reachable through load-more.

showHeldMessages hands the adapter a fresh copy rather than the buffer itself. Clearing a list that the adapter might have kept a reference to would empty rows on screen, and whether appendNewData copies its argument still has to be checked. The buffer has no upper limit, but it holds only what would otherwise sit in the adapter, so I see no reason for one. It also belongs to the fragment instance, as the adapter does, so I expect both to survive a pause together.

The early return also skipped the rest of the callback, which probably includes queueing danmaku for the batch. With the return gone, held comments go through that step on arrival, once each, because firstNewId has already moved past them. That suits a live overlay better than waiting for the reader to scroll. An incremental request still in flight when a full refresh lands can deliver a comment twice, but the present lines allow that as well and I leave it alone.

The activity reaches the list through getmSpot4_detail_chat_lv() and calls notifyDataSetChanged() on its adapter; that getter needs no change, and held comments never reach the adapter early through it. A test should put the list at position 8, deliver two batches, and check that the row count stays at 20, the prompt stays up and the second request carries the newer id. Further cases should cover the tap, a return to the top followed by an empty poll, a load-more offset of 23 with 3 held, and a full refresh that leaves no duplicates.

@@ -3,8 +3,11 @@
  * comments, and handles likes and replies on each row. onResume posts MSG_REFRESH to the handler,
  * which sets isRoll, calls onLoadMore as a refresh and schedules itself again every REFRESH_TIME
  * ms. onLoadMore builds either an incremental URL (last_comment_id) or an offset/count page URL
- * and merges the parsed comments into the adapter. firstNewId and isRoll are the state shared
- * between the timer and onLoadMore. onPause and onDestroy empty the handler queue, which stops
+ * and merges the parsed comments into the adapter. Comments that a poll brings in while the reader
+ * is away from the top wait in heldMessageList until the list is back at the top, the new-messages
+ * prompt is tapped or a full refresh replaces the list. firstNewId, isRoll and heldMessageList are
+ * the state shared between the timer and onLoadMore.
+ * onPause and onDestroy empty the handler queue, which stops
  * polling and any queued danmaku posts.
  */
 package com.zenbefen.android.factory.fragment;
@@ -76,10 +79,16 @@
      */
     private static int REFRESH_TIME = 5000;
     /**
-     * Id of the first comment in the last full refresh or accepted incremental batch; while empty,
-     * every refresh falls back to offset/count paging.
+     * Id of the first comment in the last full refresh or incremental batch, whether that batch is
+     * in the list or still held back; while empty, every refresh falls back to offset/count paging.
      */
     private String firstNewId = null;
+    /**
+     * Comments received by polling while the list was scrolled away from the top, latest batch
+     * first. They are not in the adapter yet, but firstNewId is already past them, so no later poll
+     * brings them again.
+     */
+    private final ArrayList<Spot4LiveMessageBean> heldMessageList = new ArrayList<Spot4LiveMessageBean>();
     /**
      * Set only by the MSG_REFRESH timer and cleared only when onLoadMore takes the last_comment_id
      * branch.
@@ -206,14 +215,21 @@
     private void setListeners() {
 
         if (modSpotStyle6LiveDetailActivity != null) {
-            // Tapping the activity's new-messages prompt scrolls the list to the top and reloads
-            // it through onLoadMore as a refresh.
+            // Tapping the activity's new-messages prompt puts the held comments into the list and
+            // scrolls to the top; with nothing held, the list is reloaded through onLoadMore as a
+            // refresh.
             modSpotStyle6LiveDetailActivity.setOnHasNewLiveMessagesClickListener(new ModSpotStyle6LiveDetail2Activity.OnHasNewLiveMessagesClickListener() {
                 @Override
                 public void OnNewLiveMessagesClick() {
                     if (mSpot4_detail_chat_lv != null && mSpot4_detail_chat_lv.getListView() != null) {
+                        if (heldMessageList.isEmpty()) {
+                            onLoadMore(mSpot4_detail_chat_lv, true);
+                        } else {
+                            showHeldMessages();
+                        }
+                        // Selected last, because a data change makes the list restore its old
+                        // position.
                         mSpot4_detail_chat_lv.setSelection(0);
-                        onLoadMore(mSpot4_detail_chat_lv, true);
                     }
                 }
             });
@@ -349,13 +365,47 @@
         mSpot4_detail_chat_lv = (ListViewLayout) mContentView.findViewById(R.id.spot4_detail_chat_lv);
     }
 
+    /**
+     * True while the first position of the list is on screen, which is when new comments may go
+     * straight into the list.
+     */
+    private boolean isListAtTop() {
+        return mSpot4_detail_chat_lv.getListView().getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Moves all held comments into the adapter and takes the new-messages prompt down. The adapter
+     * gets its own copy, so clearing the held list can't affect the rows.
+     */
+    private void showHeldMessages() {
+        if (heldMessageList.isEmpty()) {
+            return;
+        }
+        ArrayList<Spot4LiveMessageBean> messages = new ArrayList<Spot4LiveMessageBean>(heldMessageList);
+        heldMessageList.clear();
+        spot4ChatDetailAdapter.appendNewData(messages);
+        EventUtil.getInstance().post(sign, "hasnewmessage", false);//不显示新消息提示
+    }
+
+    /**
+     * Forgets the held comments once a full refresh has replaced the list; the prompt goes down
+     * with them, as nothing is waiting behind it any more.
+     */
+    private void discardHeldMessages() {
+        if (heldMessageList.isEmpty()) {
+            return;
+        }
+        heldMessageList.clear();
+        EventUtil.getInstance().post(sign, "hasnewmessage", false);//不显示新消息提示
+    }
+
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
-        // A refresh always starts at offset 0, and load-more continues from the rows already in
-        // the adapter: with 20 rows, the next page asks for offset=20.
+        // A refresh always starts at offset 0, and load-more continues after the comments already
+        // received: with 20 rows in the adapter and 3 held back, the next page asks for offset=23.
         int offset = 0;
         if (!isRefresh) {
-            offset = spot4ChatDetailAdapter.getCount();
+            offset = spot4ChatDetailAdapter.getCount() + heldMessageList.size();
         }
 
         String url = ConfigureUtils.getUrl(api_data, "comment") + "&topic_id=" + topic_id;
@@ -394,28 +444,27 @@
 
                     spot4LiveMessageList = SpotJsonUtil.getSpot4DetailList(response);
                     if (spot4LiveMessageList != null && spot4LiveMessageList.size() > 0) {
-                        // For an incremental result, if the user has scrolled away from the top
-                        // and the activity is not already showing the prompt, the prompt is raised
-                        // and the batch is dropped. firstNewId is left unchanged, so the next poll
-                        // asks for the same comments again.
+                        // An incremental batch is always kept: firstNewId takes the id of its first
+                        // item, so the next poll asks for comments after it, and the batch joins
+                        // whatever is already held back.
                         if (finalUrl.contains("last_comment_id")) {//当有新消息是否展示底部
-                            if (mSpot4_detail_chat_lv.getListView().getFirstVisiblePosition() != 0 && !modSpotStyle6LiveDetailActivity.isShowNews()) {//当前屏幕未位于顶部
-                                EventUtil.getInstance().post(sign, "hasnewmessage", true);//显示新消息提示
-                                return;
-                            }
-
                             //更新最新评论ID
                             firstNewId = spot4LiveMessageList.get(0).getId();
-
-                            // firstNewId takes the id of the batch's first item, so the next poll
-                            // asks for comments after it.
-                            spot4ChatDetailAdapter.appendNewData(spot4LiveMessageList);
-                            EventUtil.getInstance().post(sign, "hasnewmessage", false);///不显示新消息提示
+                            heldMessageList.addAll(0, spot4LiveMessageList);
+
+                            // At the top everything held is shown at once; further down the list
+                            // stays as it is and only the prompt is raised.
+                            if (isListAtTop()) {
+                                showHeldMessages();
+                            } else if (!modSpotStyle6LiveDetailActivity.isShowNews()) {//当前屏幕未位于顶部
+                                EventUtil.getInstance().post(sign, "hasnewmessage", true);//显示新消息提示
+                            }
                         } else {
-                            // A full refresh replaces the list and resets firstNewId to the first
-                            // comment it received.
+                            // A full refresh replaces the list, held comments included, and resets
+                            // firstNewId to the first comment it received.
                             if (isRefresh) {
                                 spot4ChatDetailAdapter.clearData();
+                                discardHeldMessages();
                                 //刷新后更新相应的ID
                                 firstNewId = spot4LiveMessageList.get(0).getId();
                             }
@@ -461,6 +510,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH:
+                    // The reader may have scrolled back to the top since the last poll. This can't
+                    // wait for the response, which may bring no new comments at all.
+                    if (!heldMessageList.isEmpty() && isListAtTop()) {
+                        showHeldMessages();
+                    }
+
                     // Marks the request as timer-driven, so it becomes incremental once firstNewId
                     // is known.
                     isRoll = true;
